The parser never produces a finished picture of the sentence. A rel that outranks the one before it folds only the nearest "(p) rel (p)" group, never the groups further back that it also outranks. After a fold, two stale slots stay in the track and can later block the 2P table from filling the gap between two p words. When the words run out, the track is printed as a flat row with the last rels unfolded.

Wanted: folding that repeats as far back as the ranking allows, with no stale slots left behind. The finished parse should end as one bracketed picture in slot 0. Sentences that end on a rel should still close.

Today the picture-building in isRelBoxAndCanBeRel runs once per rel, under `if (k >= 3)`. It looks up the rel two slots back, and if the new rel's hierarchy number is greater, it writes "[" plus slots k-3, k-2 and k-1 plus "]" into slot k-3. It then copies the new rel into k-2 and drops k by two. It checks only one rel back and folds only once. Slots k-1 and k keep their old contents, even though the comment above says "clean up k". Nothing else closes the track. searchForCognativeType stops when the words run out, and print writes track 0, 0 slot by slot below k.

Three things follow from this. First, a high rel does not take in everything that binds tighter than it. Take "(a) r1 (b) r2 (c) r3" with hierarchies r1=2, r2=1, r3=3. At r2 (k=3), 1 is not greater than 2, so nothing folds and k becomes 4. (c) goes to slot 4 and k becomes 5. At r3, 3 > 1, so slot 2 becomes "[(b)r2(c)]", slot 3 gets r3, and k goes to 3 and then 4. But r3 also outranks r1 at slot 1, and that is never checked. The printed row is "(a) r1 [(b)r2(c)] r3", with r1 unfolded and r3 left hanging.

Second, the stale slots are a real bug, not just clutter. Take "(a) r1 (b) r2 (c) (d)" with r1=1 and r2=2, where (d) is a plain p word. At r2 the fold leaves slot 0 as "[(a)r1(b)]", slot 1 as r2 and k as 2. Slot 2 still holds "(b)" and slot 3 still holds r2. (c) overwrites slot 2 and k becomes 3. (d) does not fit the odd slot, so k goes to 4 and (d) lands at slot 4. doIsPBoxAndCanBeP asks the 2P table only when slot k-1 is null, and slot 3 still holds the stale r2. So the table is never asked, and the track reads "... (c) r2 (d)" with a rel the sentence never put there.

Third, nothing ever joins the rels still on the track at the end of the sentence into one structure.

I keep the existing precedence rule and apply it fully rather than inventing a new one. A lower hierarchy number binds tighter, because the old code folds the earlier group when the new rel's number is greater. On arrival, the fold now repeats. After each fold, the rel two slots before the new position is checked again, as long as k is at least 3. In the first example, after "[(b)r2(c)]" is formed, r3 sits at slot 3 and k is 3. r1 at slot 1 has 2 < 3, so slots 0 to 2 fold into "[(a)r1[(b)r2(c)]]", r3 moves to slot 1, and k becomes 1 and then 2 after the caller's k++.

At the end of the sentence, a new public step, finishTrack, closes the track. searchForCognativeType calls it after the word loop, so main and any other caller get the closed track without a further call. Rels sit at odd slots. Placing a p leaves k odd, and placing a rel leaves k even. So if k is even and not zero at the end, the sentence ended on a rel. finishTrack then puts "()" at k, in the same way expectingP marks an empty p, and raises k.

After that, finishTrack folds around the rel with the lowest hierarchy, preferring the rightmost when numbers tie, until k is 1. Ties fold right first because, on arrival, equal rels do not fold, so the later one has to be grouped first at the close. For the first example, the track before closing is "[(a)r1[(b)r2(c)]] r3" with k=2. It becomes "[[(a)r1[(b)r2(c)]]r3()]" in slot 0, and print then shows just that one slot. The comment in print, "slots below k", stays true.

I considered always folding from the right at the close. With arrival folding complete, the ranked rels left on the track do run in non-increasing order. But rels that are not ranked also reach the track: the 2P table's first token and a prel word's prels-rel are written directly, with no comparison. Choosing the lowest rank each round handles these without relying on that invariant, and costs one short scan per fold on a track of at most 11 slots.

A rel with no rank needs a hierarchy value. I give it Integer.MIN_VALUE through a constant, so it counts as binding tighter than any ranked rel. This is a behaviour change. The old code did not fold when the looked-up element had no rel type. If lookUp returned null, which the "relMinus1=" print suggests can happen, it would have failed on getSenseTypes. Now both cases fold, both on arrival and at the close. A juxtaposed pair filled from the 2P table, or a prel with its own rel, then groups with its neighbours before the ranked rels take it in, which fits the idea of a picture. The hierarchy read keeps the existing pattern: getHierarchy is only called after containsRelType on the same SenseTypes, as the old comment requires.

The fold itself becomes one helper shared by arrival and closing. It takes the rel's slot and one past the last used slot. It writes the bracket into the slot before the rel, moves the slots after the group two back, and nulls the two freed slots at the end. On arrival the rel sits at k, so the end passed in is k+1. The rel then moves to k-2, and slots k-1 and k are cleared, which fixes the stale-slot bug. At the close the end is k itself, so a full track with k at 11 never indexes slot 11. The caller lowers k by two in both cases.

The "look up:" and "relMinus1=" lines keep their exact text on the arrival path. The arrival path still prints "Picture Building..." and "getHierarchy=" in the caller. The closing pass prints nothing new.

Edge cases: an empty track (k of 0) is left alone. A sentence with a single p ends with k at 1 and needs no folding. A null odd slot at the close counts as unranked, so it folds first rather than being passed to lookUp. On arrival, slot k-2 is always a rel slot written before, so it is looked up as before. The System.exit on a second verb in j == 0 and the warning for the end of the track are not touched. The possible null priorPsSenseType in doIsPBoxAndCanBeP is a separate matter.

A test should fix four things. The first example must end as "[[(a)r1[(b)r2(c)]]r3()]" with k at 1. In the second example, slot 3 must hold the 2P token after (d), not r2. Equal hierarchies must group to the right: "(a) r (b) r (c)" becomes "[(a)r[(b)r(c)]]". A sentence ending in a rel must close with a trailing "()".

@@ -13,6 +13,11 @@
 	 */
 	int[][] trackVbct = new int[9][9]; // track's count of the number of verbs
 	int cost = 0;
+	/**
+	 * Hierarchy given to a rel slot with no ranked rel in the dictionary; it
+	 * lies below every real hierarchy number, so such a rel groups first.
+	 */
+	private static final int NO_HIERARCHY = Integer.MIN_VALUE;
 	Dictionary dictionary = Dictionary.getDictionary();
 	Utils u = new Utils();
 	private String s = u.getExampleSentence();
@@ -31,7 +36,8 @@
 	/**
 	 * Searches for cognative type by iterating through the sentence words,
 	 * getting each DictionaryElement, and calling expectingP or expectingRel
-	 * depending on whether k is even
+	 * depending on whether k is even, then closes the track with
+	 * finishTrack() so slot 0 holds the whole picture
 	 */
 	public void searchForCognativeType() {
 		int numberOfOvertWords = overtWords.length;
@@ -52,6 +58,7 @@
 			}
 			overtWordIndex++;
 		}
+		finishTrack();
 	}
 
 	/**
@@ -134,37 +141,84 @@
 			System.out.println("using the rel:" + trackArray[i][j][k]);
 			int rel0Hierarchy = senseType.getHierarchyNumber();
 			System.out.println("getHierarchy=" + rel0Hierarchy);
-			// k at least 3 keeps k-3 in range; slot k-2 holds the previous rel, stored bare while
-			// p words are stored in parentheses.
-			if (k >= 3) {
-				System.out.println("look up:" + trackArray[i][j][k - 2]);
-				DictionaryElement relMinus1 = dictionary
-						.lookUp(trackArray[i][j][k - 2]);
-				System.out.println("relMinus1=" + relMinus1);
-				SenseTypes st = relMinus1.getSenseTypes();
-				if (st.containsRelType()) {
-					// Valid here because containsRelType just set it.
-					int relMinus1Hierarchy = st.getHierarchy();
-					// Example: "(a) r1 (b) r2" with k 3; if r2 outranks r1, slot 0 becomes
-					// "[(a)r1(b)]", slot 1 gets r2, and k goes to 1, then 2 after the k++ below.
-					if (rel0Hierarchy > relMinus1Hierarchy) {
-						// combine k-3, k-2 and k-1
-						trackArray[i][j][k - 3] = "["
-								+ trackArray[i][j][k - 3]
-								+ trackArray[i][j][k - 2]
-								+ trackArray[i][j][k - 1] + "]";
-
-						// put k in oneBack
-						// clean up k
-						trackArray[i][j][k - 2] = trackArray[i][j][k];
-						k = k - 2;
-					}
-				}
-
-			}
+			reduceBeforeRel(rel0Hierarchy);
 			k++;
 		}
 		return false;
+	}
+
+	/**
+	 * Folds "(a) r1 (b) r2" into "[(a)r1(b)] r2" for as long as the rel at k
+	 * outranks the rel two slots back, so a rel takes in every group that
+	 * binds tighter before it. Freed slots are cleared.
+	 * 
+	 * @param rel0Hierarchy
+	 *            the hierarchy number of the rel at k
+	 */
+	private void reduceBeforeRel(int rel0Hierarchy) {
+		// k at least 3 keeps k-3 in range; slot k-2 holds the previous rel,
+		// stored bare while p words are stored in parentheses.
+		while (k >= 3) {
+			System.out.println("look up:" + trackArray[i][j][k - 2]);
+			DictionaryElement relMinus1 = dictionary
+					.lookUp(trackArray[i][j][k - 2]);
+			System.out.println("relMinus1=" + relMinus1);
+			// Example: "(a) r1 (b) r2" with k 3; if r2 outranks r1, slot 0
+			// becomes "[(a)r1(b)]", slot 1 gets r2, and k goes to 1, then 2
+			// after the caller's k++. The loop then checks the rel before
+			// the new bracket too.
+			if (rel0Hierarchy <= hierarchyOf(relMinus1)) {
+				return;
+			}
+			foldAround(k - 2, k + 1);
+			k = k - 2;
+		}
+	}
+
+	/**
+	 * @param element
+	 *            a looked-up rel, possibly null
+	 * @return its hierarchy, or NO_HIERARCHY if it is no ranked rel
+	 */
+	private int hierarchyOf(DictionaryElement element) {
+		if (element == null) {
+			return NO_HIERARCHY;
+		}
+		SenseTypes st = element.getSenseTypes();
+		if (!st.containsRelType()) {
+			return NO_HIERARCHY;
+		}
+		// Valid here because containsRelType just set it.
+		return st.getHierarchy();
+	}
+
+	private int relHierarchyAt(int slot) {
+		String rel = trackArray[i][j][slot];
+		if (rel == null) {
+			return NO_HIERARCHY;
+		}
+		return hierarchyOf(dictionary.lookUp(rel));
+	}
+
+	/**
+	 * Joins the p before relSlot, the rel at relSlot and the p after it into
+	 * one bracketed p at relSlot - 1, moves the slots after them two back and
+	 * clears the two slots freed at the end. The caller lowers k by two.
+	 * 
+	 * @param relSlot
+	 *            the odd slot of the rel to fold
+	 * @param end
+	 *            one past the last used slot of the track
+	 */
+	private void foldAround(int relSlot, int end) {
+		String[] track = trackArray[i][j];
+		track[relSlot - 1] = "[" + track[relSlot - 1] + track[relSlot]
+				+ track[relSlot + 1] + "]";
+		for (int slot = relSlot; slot + 2 < end; slot++) {
+			track[slot] = track[slot + 2];
+		}
+		track[end - 2] = null;
+		track[end - 1] = null;
 	}
 
 	public void doIsPBoxAndCanBeP(DictionaryElement de) {
@@ -198,6 +252,38 @@
 		priorPsSenseType = psenseType;
 	}
 
+	/**
+	 * Closes the track once every overt word is read: a trailing rel gets an
+	 * empty "()" after it, then the rel that binds tightest (lowest
+	 * hierarchy, rightmost on ties) is folded with its two p's until slot 0
+	 * holds the whole picture and k is 1.
+	 */
+	public void finishTrack() {
+		if (k == 0) {
+			return;
+		}
+		// Rels sit at odd slots and placing a p leaves k odd, so an even k
+		// means the sentence ended on a rel.
+		if (MathUtils.isEven(k)) {
+			trackArray[i][j][k] = "()";
+			k++;
+		}
+		while (k >= 3) {
+			int tightest = 1;
+			int tightestHierarchy = relHierarchyAt(1);
+			for (int relSlot = 3; relSlot < k; relSlot += 2) {
+				int hierarchy = relHierarchyAt(relSlot);
+				// <= so that among equal rels the rightmost folds first
+				if (hierarchy <= tightestHierarchy) {
+					tightest = relSlot;
+					tightestHierarchy = hierarchy;
+				}
+			}
+			foldAround(tightest, k);
+			k = k - 2;
+		}
+	}
+
 	public void print() {
 		for (int overtIndex = 0; overtIndex < overtWords.length; overtIndex++) {
 			System.out.print(overtWords[overtIndex] + "_" + posArray[overtIndex]
